On a search tab, a new search term does not always reach the shared filter. If the new request carries the same filter settings the filter already reports, the filter keeps the previous query and its old result, so filtering can act on the wrong search. Every processable request with a different query or fuzzy flag should bring the filter up to date, whatever its settings are.

The requests observer builds a `FilterKey.FilterSearchKey` from `request.effectiveQuery()` and `request.isFuzzy`. It updates `filterViewModel` only if three things hold: the request is processable, `resultCountFlow.value` differs from `request.filterSettings`, and `currentQuery` differs from the key. The middle condition is the fault. Equal settings say nothing about whether the query is the same, yet they block the whole update. The comment inside the block says that a new query drops the filter result of the previous one, and this guard breaks that promise.

Suppose the filter holds query "vitamin" with `isFuzzy` false, and `resultCountFlow.value` is some settings object S. A processable request for "aspirin" arrives, also carrying S. Today the settings comparison is false, so `currentQuery` stays at "vitamin", `wrapper` is kept and the selected options are not pushed. Equal settings are probably common, because `FilterSettingsHandler` receives the filter's settings and works with the view model's `requestSubject`. With the settings comparison gone, the same request sets `wrapper` to null, moves `currentQuery` to "aspirin" and goes on to push any selected options.

I could simply turn the `&&` between the two comparisons into `||`, but then a request with the same query and different settings would enter the block, which it does not do today, and would push the selection again. That risks feeding the filter its own results. The query key alone is the right trigger, so I drop the settings comparison and put the decision in a small private function, `moveFilterToQuery`, which reports whether the filter actually moved. It compares `query` and `isFuzzy`, exactly the two fields it then writes through `copy`. Once the filter has moved, a repeated request with the same key therefore returns false, and the observer does not push the selection a second time. This matters more now that the settings no longer hold anything back.

Some cases need care. If only the fuzzy flag changes, say "vitamin" going from false to true with settings S, today nothing happens. Afterwards `currentQuery` takes the new flag, but `wrapper` is kept, because the query text is the same; that distinction already exists in the block. A request that is not processable still leaves the filter alone, since `request.processable` is checked before the function is called. An empty selection is still not pushed. The cast of the key to `FilterSearchKey` can never fail, because the key is constructed as that type just above. With a typed parameter the cast and its log message serve no purpose, and the `Logger` import goes with them.

A test should pin down that a processable request with a new query and equal settings updates `currentQuery` and clears `wrapper`. It should also check that the same key sent twice pushes a non-empty selection only once, that a change of `isFuzzy` alone keeps `wrapper`, and that different settings with an unchanged key still do nothing. How `filterWrapper` rebuilds itself after `wrapper` becomes null still has to be checked in the filter view model, but a query change with differing settings already takes that path today.

@@ -49,7 +49,6 @@
 import app.recycler.decoration.GridSpacingDecoration
 import app.homepage.AbTestPricingVariantSource
 import app.homepage.HomepageListener
-import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -192,20 +191,9 @@
 
         viewModel.requests.observe(viewLifecycleOwner) { request ->
             val key = FilterKey.FilterSearchKey(request.effectiveQuery(), request.isFuzzy)
-            // Filter state is updated only for processable requests whose settings and query key
-            // differ from what the filter already holds.
-            if (request.processable && filterViewModel.resultCountFlow.value != request.filterSettings &&
-                filterViewModel.currentQuery != key
-            ) {
-                val filters = filterViewModel
-                val filterKey: FilterKey = key
-                (filterKey as? FilterKey.FilterSearchKey)?.let {
-                    // a new query drops the filter result of the previous one
-                    if (it.query != filters.currentQuery.query) {
-                        filters.wrapper = null
-                    }
-                    filters.currentQuery = filters.currentQuery.copy(query = it.query, isFuzzy = it.isFuzzy)
-                } ?: Logger.log("FilterKey should be ${FilterKey.FilterSearchKey::class.java.name}")
+            // Filter state is updated only for processable requests whose query key differs from
+            // what the filter already holds, even if their filter settings are the same.
+            if (request.processable && moveFilterToQuery(key)) {
                 // Selected options are pushed to the filter only when there is at least one, so an
                 // empty selection does not reset it.
                 viewModel.selectedFilterOptions.takeIf { it.isNotEmpty() }
@@ -246,6 +234,25 @@
     }
 
     /**
+     * Moves the shared filter to the given key and returns true, or returns false when the filter
+     * already holds that query and fuzzy flag. Filter settings are not compared, because requests
+     * for different queries can carry equal settings.
+     */
+    private fun moveFilterToQuery(key: FilterKey.FilterSearchKey): Boolean {
+        val filters = filterViewModel
+        val sameQuery = filters.currentQuery.query == key.query
+        if (sameQuery && filters.currentQuery.isFuzzy == key.isFuzzy) {
+            return false
+        }
+        // a new query drops the filter result of the previous one
+        if (!sameQuery) {
+            filters.wrapper = null
+        }
+        filters.currentQuery = filters.currentQuery.copy(query = key.query, isFuzzy = key.isFuzzy)
+        return true
+    }
+
+    /**
      * Every Resource state is rewrapped with the product converted using the item's impressionId.
      * If the data is null, Success, Processing and Error all carry a null product, and Error keeps
      * its source, message and type.
